A screen that shows an `ImageGallery` has no way to learn which image the user has selected, so it cannot keep a caption or a full-size preview in step. Let callers of `showContent` optionally be told the position and URL of each selected image, including the first, whenever they ask for listeners to be attached. Existing Kotlin and Java calls must keep working as they do now.

The gallery already knows when the selection changes. `attachListeners` registers a selection listener on the adapter, but that listener only calls `v1(position)` on the recycler when the position is not 0, and then the information is gone. `showContent` accepts the header, the URLs and a flag, so the host has nowhere to hand in its interest. A `ProductImagesBinding` exposes an `ImageGallery` to its screen, and a screen like that is a natural place to want the selected image.

I could let the host register its own listener on the adapter, but `setSelectionListener` probably holds a single listener, so the host would replace the one that calls `v1`. `setImages` also runs on every `showContent` call, and a fresh adapter would probably lose the registration. A settable property on the gallery would avoid that, but it could outlive the list it was meant for. An optional last parameter of `showContent` ties the callback to the URLs passed in the same call, so that is what I choose. It defaults to null, and `@JvmOverloads` keeps the three-argument form for Java callers.

The callback receives the position and the URL, because the URL is what a preview needs and the position is what a counter needs. `attachListeners` therefore takes the same `imageUrls` list that `setImages` receives. I look the URL up with `getOrNull`, so a position outside the list, such as -1, produces no callback instead of an exception. The existing `v1` call stays first and keeps its own condition, so a host callback that throws cannot prevent it.

Take the list "a", "b", "c" with `attachListeners` set to true. When the adapter reports position 2, the present listener calls `v1(2)` and tells nobody else; the new one calls `v1(2)` and then passes 2 and "c" to the callback. When it reports position 0, the present listener does nothing at all. The new one still skips `v1`, but passes 0 and "a" to the callback. That is why the notification must sit outside the `position != 0` check: otherwise a user moving back to the first image would leave the host showing the previous one.

With `attachListeners` false, no selection listener is registered on the new adapter, so the callback is never called. I keep that meaning of the flag and document it, since turning listeners on implicitly would also bring in the spacing decoration and whatever else `attachListeners` sets up. Whether the adapter reports an initial selection by itself still has to be checked, so the documentation should not promise it. Tests should pin down the callback for positions 0 and 2, silence for an out-of-range position and for a false flag, and that a second `showContent` call reports URLs from its own list.

@@ -112,13 +112,23 @@
 
     /**
      * Must run after setImages, because it casts and configures whichever adapter is installed at
-     * that moment.
+     * that moment. imageUrls must be the list given to setImages, so that a selected position
+     * leads to the URL of the image shown there.
      */
-    private fun attachListeners() {
+    private fun attachListeners(
+        imageUrls: List<String>,
+        onImageSelected: ((position: Int, imageUrl: String) -> Unit)?
+    ) {
         (binding.imageGalleryRecycler.adapter as ImageGalleryAdapter).apply {
             setSelectionListener { position ->
                 if (position != 0) {
                     binding.imageGalleryRecycler.v1(position)
+                }
+                // Position 0 is reported too, although the branch above skips it. A position
+                // outside the list has no URL and is not reported.
+                val imageUrl = imageUrls.getOrNull(position)
+                if (imageUrl != null && onImageSelected != null) {
+                    onImageSelected(position, imageUrl)
                 }
             }
         }
@@ -157,14 +167,25 @@
         }
     }
 
-    fun showContent(headerText: String?, imageUrls: List<String>, attachListeners: Boolean) {
+    /**
+     * onImageSelected receives the position and URL of each image the user selects. It belongs to
+     * this call's imageUrls and has to be passed again with the next call. It is only used when
+     * attachListeners is true.
+     */
+    @JvmOverloads
+    fun showContent(
+        headerText: String?,
+        imageUrls: List<String>,
+        attachListeners: Boolean,
+        onImageSelected: ((position: Int, imageUrl: String) -> Unit)? = null
+    ) {
         setHeader(headerText)
         setImages(imageUrls)
         // setImages runs first, so the listeners attach to the adapter just created; when
         // attachListeners is false the new adapter has no selection listener.
         if (attachListeners) {
             addSpacingDecoration()
-            attachListeners()
+            attachListeners(imageUrls, onImageSelected)
         }
     }
 
